The rule pairing refresh or load-more mode with its request offset is spelled out separately for the first load, pull-to-refresh and pull-up, and the first load never states its mode. Keep the pairing in one place so they cannot drift apart, without changing what users see.

Three spots ask the presenter for items. onRefresh sets refreshing to true and passes 0, onLoadMore sets it to false and passes adapter.getItemCount(), and initListener passes 0 without touching the flag at all. The flag and the offset are really one decision: offset 0 goes with replacing the list, the current count goes with appending. Because each spot writes its half of that by hand, a later change could pair an offset with the wrong mode, and the first load only works because the flag probably starts out true.

I want a single private method, requestItems, which takes whether this is a refresh, sets the flag and derives the offset from the same argument. The two listener methods and initListener then only say which kind of request they want. Dropping the flag and having the callback infer the mode from the item count would not work: a refresh of a filled list would look just like a load-more. Passing the mode through the presenter would touch its signature, which is too much for a tidy-up here.

With position 1 and 10 items showing, a pull-up today sets refreshing to false and calls loadApplies(1, 10); requestItems(false) does exactly the same. A pull-down with those 10 items sets true and calls loadApplies(1, 0), as does requestItems(true). The count must still be read when the request is made, and the conditional reads it only for load-more. The first load now sets the flag to true explicitly, which should make no difference provided initListener runs once at start-up; that call order still has to be checked in the base class.

The class comment credits the spring listener with setting the flag, so it has to name the new method instead. InterviewedActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the offset and mode for each of the three entry points, including a pull-up on an empty list, which asks for offset 0 yet must remain a load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's list in a two-column grid, loading items through ApplyListPresenter with the tab
  * index as position plus an offset. Pull-to-refresh asks for offset 0 and replaces the list, while
- * pull-up asks from the current item count and appends. The refreshing flag is set by the spring
- * listener before each request and tells the shared callback which of the two to do. The presenter
+ * pull-up asks from the current item count and appends. The refreshing flag is set by requestItems
+ * before each request and tells the shared callback which of the two to do. The presenter
  * is created in initView and first used in initListener, so that call order is needed.
  */
 package com.garvebex.life.ui.mine.enterprise.ui.interview;
@@ -60,7 +60,15 @@
 
     @Override
     protected void initListener() {
-        presenter.loadApplies(position,0);
+        requestItems(true);
+    }
+
+    /** Requests the first batch on refresh, otherwise the batch after the items already shown. */
+    private void requestItems(boolean refresh) {
+        refreshing = refresh;
+        // When loading more, the offset is the number of items already shown; for example,
+        // 10 loaded items request the next batch starting at 10.
+        presenter.loadApplies(position,refresh?0:adapter.getItemCount());
     }
 
     @Override
@@ -99,16 +107,12 @@
     private class RefreshListener implements SpringView.SpringListener {
         @Override
         public void onRefresh() {
-            refreshing = true;
-            presenter.loadApplies(position,0);
+            requestItems(true);
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
-            // The offset is the number of items already shown; for example, 10 loaded items
-            // request the next batch starting at 10.
-            presenter.loadApplies(position,adapter.getItemCount());
+            requestItems(false);
         }
     }
 }
